Turning a page of documents into list rows does more work than the page needs. The row list starts with no size, although the document count is already known, so it is regrown and copied while it fills. The non-empty case also tests for emptiness again. Dropping null or unnamed documents shifts the rest of the list once per dropped entry, so a long list with many such entries costs quadratic time. Both steps should take work proportional to the page, with the same rows, order, footer, placeholder and hasMore as today.

Two pieces of list handling in this presenter do avoidable work. The success callback builds the AnyItem rows, and filterList strips documents that are null or have an empty docName. Both are short loops over a page, and both cost more than the page justifies. I want to fix the cost of each without changing a single row that comes out.

In the callback, anyItems is created with the no-argument ArrayList constructor before the record is even examined. By the time rows are added, the size of documentListRecord.object.list has already been read by the guard, so the final length is known to within one: a row per document, plus possibly the footer. Starting without a size throws that knowledge away and leaves the list to reallocate its backing array as it fills.

Take twenty documents on the last page, which makes twenty-one rows with the footer. Under the usual ArrayList policy of starting at ten and growing by half, the array goes from ten to fifteen to twenty-two, copying ten and then fifteen references along the way. If I create the list with list.size() + 1, there is one array of twenty-one slots and no copy. When more pages remain, the footer is not added and one slot stays empty, which is a fair price for not having to work out hasMore before choosing the size.

The list therefore has to be created inside each branch instead of above them. In the no-data branch the length is known too: one placeholder on a fresh load, nothing otherwise, so the capacity can follow isFresh. The result is still an ordinary ArrayList in every case, so a view that goes on to append to it can do so. A list that starts at capacity zero or one regrows sooner if someone keeps adding to it, but that is a handful of references and not worth a special rule.

The non-empty branch also asks whether list.size() is above zero, although it is only reached when the guard has ruled out a size of zero or less. That makes its inner else, with a second copy of the placeholder code, unreachable. I drop the test together with the dead copy, since the sizing belongs exactly there and two descriptions of the empty page only make it harder to see which one decides. The comparison of the parsed page with pages stays after the loop as it is, so page "2" with pages 3 still gives true and no footer, and page "3" still gives false and a footer at the end.

The filter is the part with the poor growth rate. It walks an iterator and calls remove on each bad entry. On an ArrayList every such call moves the whole tail down by one. With the six entries A, null, B, an unnamed one, C, D, removing the null moves four references and removing the unnamed one moves two more. If a thousand entries are all bad, each removal happens at the head and the moves add up to 499,500.

A single pass with a write position avoids this. Each kept entry is put at the next free index, and whatever is left at the end is cleared as one range. For the six entries above, B, C and D are each written once, the kept count reaches four, and the last two positions are cleared, leaving A, B, C, D as before. For the thousand bad entries nothing is written at all and there is one range clear. If nothing is bad, the write position never falls behind the read position, so the list is only read.

That approach relies on cheap indexed access, so I only use it when the list is a RandomAccess one. On a linked list, get and set by index would turn a linear walk into a quadratic one, while removal through the iterator is already cheap there. Keeping the iterator for those lists means no kind of list gets slower. The two routes must agree on what counts as a bad entry, so the test for null or an empty docName moves into one small method that both call.

I considered returning a fresh filtered list, which would be simpler, but the method documents that the list passed in is modified and also returned, and I keep that. I also considered Collection.removeIf, but on Android it needs API level 24, and I would have to check the minimum level this app supports first. The comment needs an update, because removal no longer always goes through the iterator and an indexable list must now accept set as well as remove. An ArrayList accepts both.

The callback's loop does not pass its documents through filterList, so the two improvements are separate: the row sizing helps every page of more than ten rows, while the filter gain shows up only where the filter is applied. I do not want to connect them as part of this work. Doing so would hide documents that appear today, which is a product decision and not a speed improvement.

A test should pin the outputs, not the timings. For the rows: a fresh empty page gives one row of kind 2, a later empty page gives none, a middle page gives only kind 0 rows, and the last page ends in kind 1. For the filter: bad entries at the head, in the middle, next to each other and at the tail, plus all bad and none bad, run on both an ArrayList and a LinkedList, checking order and that the same list instance comes back. DocumentActivity constructs the presenter with itself, and neither the constructor nor any public signature needs to move for this.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DocumentPresenter {
 
@@ -32,19 +33,50 @@
     }
 
     /**
-     * Removes null entries and entries with an empty docName in place through the iterator, so the
-     * list passed in is modified and also returned; that list must support remove.
+     * Removes null entries and entries with an empty docName in place, so the list passed in is
+     * modified and also returned. That list must support remove, and set as well if it is a
+     * RandomAccess list. The work is linear in the list size for both array and linked lists.
      */
     private List<DocumentListRecord.ListBean> filterList(List<DocumentListRecord.ListBean> list){
+        if (list instanceof RandomAccess) {
+            compactList(list);
+            return list;
+        }
+        // Removing through the iterator is cheap on a linked list, indexed access is not.
         Iterator<DocumentListRecord.ListBean> iter = list.iterator();
         while (iter.hasNext()) {
-            DocumentListRecord.ListBean filter = iter.next();
-            // 移除空项以及没有文档名的项
-            if(filter == null || TextUtils.isEmpty(filter.docName)){
+            if(shouldRemove(iter.next())){
                 iter.remove();
             }
         }
         return list;
+    }
+
+    /**
+     * Moves the entries to keep to the front in their order, then clears the rest as one range,
+     * so the tail is not shifted again for every removed entry.
+     */
+    private void compactList(List<DocumentListRecord.ListBean> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            DocumentListRecord.ListBean item = list.get(i);
+            if (shouldRemove(item)) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    // 移除空项以及没有文档名的项
+    private boolean shouldRemove(DocumentListRecord.ListBean item) {
+        return item == null || TextUtils.isEmpty(item.docName);
     }
 
     /**
@@ -65,34 +97,32 @@
 
             @Override
             public void onSuccess(DocumentListRecord documentListRecord) {
-                List<AnyItem> anyItems = new ArrayList<AnyItem>();
+                // Created in each branch below, where the number of rows is known.
+                List<AnyItem> anyItems;
                 boolean hasMore = false;
                 // A null record, object or list and an empty list are all treated as no data. The
                 // placeholder row is added only on a fresh load, so a later page with nothing
                 // yields an empty list and hasMore false.
                 if (documentListRecord == null || documentListRecord.object == null || documentListRecord.object.list == null || documentListRecord.object.list.size() <= 0) {
+                    anyItems = new ArrayList<AnyItem>(isFresh ? 1 : 0);
                     //这里加入页面无数据
                     if (isFresh) {
                         anyItems.add(new AnyItem(2, null));
                     }
                 } else {
                     List<DocumentListRecord.ListBean> list = documentListRecord.object.list;
+                    // One slot per document plus one for the footer, so the list never regrows here.
+                    anyItems = new ArrayList<AnyItem>(list.size() + 1);
+                    for (DocumentListRecord.ListBean item : list) {
+                        anyItems.add(new AnyItem(0, item));
+                    }
                     // Example: page "2" with pages 3 gives hasMore true and no footer. Page "3"
                     // gives false and appends the footer after the rows.
-                    if (list.size() > 0) {
-                        for (DocumentListRecord.ListBean item : list) {
-                            anyItems.add(new AnyItem(0, item));
-                        }
-                        //判断是否还有更多
-                        hasMore = Integer.parseInt(page) < documentListRecord.object.pages;
-                        //没有更多时加入底部项
-                        if (!hasMore) {
-                            anyItems.add(new AnyItem(1, null));
-                        }
-                    } else {//这里加入页面无数据
-                        if (isFresh) {
-                            anyItems.add(new AnyItem(2, null));
-                        }
+                    //判断是否还有更多
+                    hasMore = Integer.parseInt(page) < documentListRecord.object.pages;
+                    //没有更多时加入底部项
+                    if (!hasMore) {
+                        anyItems.add(new AnyItem(1, null));
                     }
                 }
                 // getDataOk is called on every successful response, even when anyItems is empty,
